The disclaimer above the buy bar list breaks for some country states. Outside the drop flow, asking for the global pricing disclaimer when the selected country has no short copy makes rendering throw. When the country may not be changed, or has no name, the text is still set up as a tappable link around an empty string.

Missing or blank global pricing copy should give the plain country disclaimer instead. The disclaimer should only react to taps when there is a country name to link and, for the plain text, when changing country is allowed. Everything else should look and behave as today.

The disclaimer logic in render has two branches. The first is taken when the list is non-empty, its first item is not a NewOutOfStockItem and state.showGlobalPricingDisclaimer is true. The second shows the plain country disclaimer. Both build a SpannableStringBuilder, ask setSpanWithLink to attach a click listener to some text, and then assign the text and LinkMovementMethod to the disclaimer view. The faults are in what each branch assumes about the country.

In the first branch, the text outside the drop flow is country?.globalPricingShortCopy. That expression is null when no country is selected, and also when the property itself is null. The SpannableStringBuilder constructor reads the length of its argument immediately, so a null there ends in a NullPointerException. Kotlin does not complain, because the constructor parameter is a platform type. The condition that guards the branch looks at the product list and the flag, but never at whether there is any copy to show.

In the second branch, a state with isRestrictedToChangeCountry set passes an empty string to setSpanWithLink along with the ordinary CountryClickListener. The intent is clearly to have no link, but the code still asks for one. What happens next depends on how setSpanWithLink searches for the text and which span flags it uses, and I would have to check that. If it searches with indexOf, it probably finds the empty string at position 0, and a zero-length clickable span there could answer a tap at the very start of the text. The view also receives LinkMovementMethod regardless, which makes a TextView focusable and clickable although it has nothing to click.

The same thing happens by another route. countryName is country?.name.orEmpty(), so with no country it is an empty string, and both branches then request a link on nothing. I therefore want one rule for both branches: a link exists only if there is a non-empty name to carry it, and the plain disclaimer additionally requires that the country may be changed.

For the missing copy, the existing comment already states the policy that every other case falls back to the plain country disclaimer. I follow that policy instead of substituting an empty string, which would avoid the exception but leave a blank line where the user expects to read which country the prices apply to. Borrowing countryDisclaimerWithName outside the drop flow is also possible, but the code deliberately keeps the two texts apart, so I do not mix them. The copy has to be known before the branch is chosen, so I resolve it first in resolveGlobalPricingCopy and let a null result select the fallback. Blank copy is treated like missing copy, because it tells the user equally little.

Take a country named "Canada" whose globalPricingShortCopy is null, with an in-stock list, showGlobalPricingDisclaimer true and isDropFlow false. At present the first branch is entered and the SpannableStringBuilder constructor throws, so render never completes. With the change, resolveGlobalPricingCopy returns null, the second branch runs, and the view shows R.string.countryDisclaimer formatted with "Canada". If isRestrictedToChangeCountry is false, "Canada" is linked with CountryClickListener, exactly as the plain disclaimer does in any other state.

Now take the same country with an empty product list and isRestrictedToChangeCountry true. Today the second branch calls setSpanWithLink with "" and installs LinkMovementMethod. With the change, hasLink is false, setSpanWithLink is not called, and the movement method becomes null. The words on screen are the same in both cases, and only the reaction to touch differs.

Clearing the movement method matters as much as skipping the span. The view renders many states over its life, so an unrestricted state can be followed by a restricted one. If I only skipped the assignment, the LinkMovementMethod from the earlier render would remain. I therefore set the text and the movement method together in showDisclaimer, which always writes both. Assigning null makes the TextView drop the focusable and clickable settings that came with the movement method, and a later linked state installs it again.

I leave the global pricing link independent of isRestrictedToChangeCountry. The present first branch does not consult that flag, and it uses a separate GlobalPricingClickListener, which probably explains pricing and does not change the country. Extending the restriction to it would be a product decision, not a repair. In the drop flow the text still comes from countryDisclaimerWithName, and with a named country it is linked as before. Without a name the sentence stays the same but is no longer given a link.

One neighbouring case stays as it is: short copy that does not mention the country name. What happens then is up to setSpanWithLink, as it is today. I could test for the name with contains before linking, but if the helper matches more loosely than that, I would remove links that work now. That should be settled in the helper, not guessed at here.

The signature of render does not change, and neither do the events, so NewTabController, which uses NewTabView as its view type, needs no adjustment. The helpers are private and take the NewTabState or finished text. The click listeners are still constructed right where setSpanWithLink receives them, so I make no new assumption about their type.

Tests should pin down the decision in render using real TextView behaviour. Null and blank short copy outside the drop flow should both give the plain disclaimer without an exception, while non-blank copy should still appear as written. A restricted state should leave no ClickableSpan in the text and a null movementMethod, and so should a state without a country. The most valuable case is a sequence on one view: unrestricted, then restricted, then unrestricted again, checking that the movement method is present, absent and present in turn. A drop flow state with a named country should keep its text and its link.

@@ -4,7 +4,7 @@
  * onFinishInflate, so render and recyclerView must not be used before inflation finishes. Each
  * listener callback from the Epoxy controller wraps its item or arguments in a matching event and
  * tryEmits it on a shared flow that the renderer exposes as events. resetState emits a NoOpEvent
- * the same way.
+ * the same way. The disclaimer reacts to taps only while its text holds a link.
  */
 package com.nortevan.buybar.newtab
 
@@ -33,6 +33,9 @@
      * Assigned in onFinishInflate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: NewTabViewBinding
+    /**
+     * Written only through showDisclaimer, which keeps the text and its movement method in step.
+     */
     private val disclaimer: TextView
         get() = binding.titleText
 
@@ -58,6 +61,21 @@
      */
     fun resetState() {
         eventChannel.tryEmit(NewTabEvent.NoOpEvent)
+    }
+
+    /**
+     * Returns the global pricing text for the state, or null when there is nothing to show.
+     */
+    private fun resolveGlobalPricingCopy(state: NewTabState): CharSequence? {
+        val country = state.selectedCountry
+        val copy: CharSequence? = if (state.isDropFlow) {
+            context.getString(R.string.countryDisclaimerWithName, country?.name.orEmpty())
+        } else {
+            // Outside the drop flow the country's own short copy is used instead of the
+            // formatted string resource; a country may come without one.
+            country?.globalPricingShortCopy
+        }
+        return copy?.takeUnless { it.isBlank() }
     }
 
     override fun render(state: NewTabState) {
@@ -68,46 +86,37 @@
         val country = state.selectedCountry
         val countryName = country?.name.orEmpty()
         // Global pricing copy appears only for a non-empty, in-stock list when the state asks for
-        // it; every other case falls back to the plain country disclaimer.
-        if (!emptyOrOosList && state.showGlobalPricingDisclaimer) {
-            val splitText = SpannableStringBuilder(
-                if (state.isDropFlow) {
-                    context.getString(R.string.countryDisclaimerWithName, countryName)
-                } else {
-                    // Outside the drop flow the country's own short copy is used instead of the
-                    // formatted string resource.
-                    country?.globalPricingShortCopy
-                }
-            ).also {
-                val globalPricingClickListener = GlobalPricingClickListener(country, state, this)
-                it.setSpanWithLink(
-                    countryName,
-                    globalPricingClickListener
-                )
-            }
-            disclaimer.text = splitText
-            // LinkMovementMethod is needed for the clickable spans in the text to receive taps.
-            disclaimer.movementMethod = LinkMovementMethod.getInstance()
+        // it and there is copy to show; every other case falls back to the plain country
+        // disclaimer.
+        val globalPricingCopy = if (!emptyOrOosList && state.showGlobalPricingDisclaimer) {
+            resolveGlobalPricingCopy(state)
         } else {
-            val disclaimerString = context.getString(R.string.countryDisclaimer, countryName)
-            val splitText = SpannableStringBuilder(disclaimerString).also {
-                val textSelectionClick = CountryClickListener(country, state, this)
-                // When the country may not be changed, an empty string is passed instead of the
-                // country name, with the same listener.
-                if (!state.isRestrictedToChangeCountry) {
+            null
+        }
+        if (globalPricingCopy != null) {
+            val hasLink = countryName.isNotEmpty()
+            val splitText = SpannableStringBuilder(globalPricingCopy).also {
+                if (hasLink) {
                     it.setSpanWithLink(
                         countryName,
-                        textSelectionClick
-                    )
-                } else {
-                    it.setSpanWithLink(
-                        "",
-                        textSelectionClick
+                        GlobalPricingClickListener(country, state, this)
                     )
                 }
             }
-            disclaimer.text = splitText
-            disclaimer.movementMethod = LinkMovementMethod.getInstance()
+            showDisclaimer(splitText, hasLink)
+        } else {
+            val disclaimerString = context.getString(R.string.countryDisclaimer, countryName)
+            // When the country may not be changed, its name is shown as plain text.
+            val hasLink = countryName.isNotEmpty() && !state.isRestrictedToChangeCountry
+            val splitText = SpannableStringBuilder(disclaimerString).also {
+                if (hasLink) {
+                    it.setSpanWithLink(
+                        countryName,
+                        CountryClickListener(country, state, this)
+                    )
+                }
+            }
+            showDisclaimer(splitText, hasLink)
         }
 
         // A null or empty list leaves the previous items in place; only the disclaimer is
@@ -115,6 +124,13 @@
         if (!products.isNullOrEmpty()) {
             epoxyController.setData(products, state.isSelectedDropItemSizeSoldOut)
         }
+    }
+
+    private fun showDisclaimer(text: CharSequence, hasLink: Boolean) {
+        disclaimer.text = text
+        // LinkMovementMethod is needed for the clickable spans in the text to receive taps. It is
+        // cleared for plain text, since an earlier render may have set it.
+        disclaimer.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
     }
 
     override fun onLowestPriceClick(newLowestPriceItem: PriceItem.NewLowestPriceItem) {
